The OTA home screen always opens on the function menu. Another screen, a shortcut or a test that wants to take the user straight to the OTA settings page can only open the activity and have the user tap the second tab. The home screen should accept a page choice from its launching intent and show that page first. There should also be a simple way for callers to start it that way. Existing launches that name no page must keep opening on the function menu. A page choice must not override the page the user was on when the activity is recreated.

Today onCreate builds the ViewPager, gives it a PagerAdapter with two pages and ties a TabLayout to it with setupWithViewPager(viewPager, true). Nothing ever calls setCurrentItem, so a fresh activity always shows position 0, the MainMenuFragment. The settings page, FunctionSettingsFragment, is only reachable by tapping its tab. The activity is a plain entry point: the splash builds a bare Intent for MainActivity, and the Robolectric test builds the activity from an intent it prepares. Neither has any way to say which page it wants.

The wanted behaviour is an optional intent extra naming the first page. I also want a small static starter so callers do not have to know the extra's key. The extra has to be public, because callers must put it on their intents by name. The page positions need names too. So I introduce EXTRA_TAB together with TAB_FUNCTIONS = 0 and TAB_SETTINGS = 1. I keep the page count in a private PAGE_COUNT = 2 so the range check and getCount read from the same value.

A Bundle argument handed to the fragments would be the wrong layer. It is the pager that decides which page is shown, not the fragments. A saved preference for the "last tab" would also be wrong: it would silently change every plain launch, including the splash's. An intent extra is also simpler than a separate activity alias per page. It leaves every current launch untouched, because a missing extra means "do nothing".

Reading the extra needs care with state restoration. A ViewPager that has an id saves and restores its own current item. If onCreate applied the extra every time, rotating the device while on the functions tab would yank the user back to whatever the original intent asked for. So the extra is applied only when savedInstanceState is null, which means a fresh creation. On recreation the pager keeps the page the user chose.

Reuse of an existing instance is the second case. When the activity is brought back with a new intent instead of being recreated, onNewIntent receives the new intent. Whether that happens depends on the manifest's launch mode or the caller's flags, which is probably standard mode today. I override onNewIntent to call super, store the intent with setIntent so getIntent stays current, and apply the same selection. A caller that asks for the settings page while the activity already sits in the task then still lands on it.

Both paths share one private helper, selectTab(Intent). It reads getIntExtra(EXTRA_TAB, -1) and ignores anything outside 0 to PAGE_COUNT - 1. Otherwise it calls setCurrentItem(tab, false). I skip the animation on purpose, because on first show a slide from the functions page to settings would look like a glitch. With the pager in a field (mViewPager) instead of a local, onNewIntent can reach it. onCreate always runs before onNewIntent, so the field is set by then. Since setupWithViewPager was passed the same pager, the selected tab follows the page change without extra work.

Two worked examples. An intent carrying EXTRA_TAB = 1 on a fresh start: the present lines never look at it, and the user sees the function menu. With the change, selectTab reads 1, which passes 0 <= 1 < 2, so the pager moves to TAB_SETTINGS and the settings tab is highlighted. An intent with EXTRA_TAB = 5, or with no extra at all (read as -1), fails the range check. The pager stays at position 0, exactly as today. That is what keeps the splash's bare intent and the test's intent behaving as before.

The starter, start(Context, int tab), builds the explicit intent and puts the extra on it. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from an application or service context otherwise fails. That needs imports for Activity, Context and Intent. No existing signature changes, and MainActivity::class.java and Robolectric.buildActivity(MainActivity.class, …) still compile and behave the same.

Inside the adapter, the magic numbers give way to the new names. getCount returns PAGE_COUNT. getItem and getPageTitle compare against TAB_FUNCTIONS, so positions and tab titles are defined in one place. The comment in getItem that says "getCount is 2, positions 0 and 1" would drift from the code, so it now refers to the constants. The file's header comment describes the screen's structure, so it gains a sentence saying a launching intent may choose the first page and otherwise the function menu shows.

Edge cases beyond the range check: a negative value other than the default is rejected by the same bound. A value saved across recreation is never reapplied, because of the savedInstanceState check. I deliberately do not validate the extra's type. getIntExtra returns the default when the extra holds something else, which then falls into the ignored range. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps working as before. Jumping straight to settings simply means FunctionSettingsFragment is the resumed page and MainMenuFragment stops at started.

A test should pin down four things. A fresh launch with TAB_SETTINGS shows pager position 1 and the selected TabLayout tab at index 1. A launch without the extra, or with an out-of-range value, stays at 0. Recreating the activity after the user moved to the functions page, with an intent still asking for settings, stays on functions. Delivering a new intent through onNewIntent with TAB_SETTINGS moves an existing instance to the settings page.

@@ -3,9 +3,13 @@
  * function menu and the OTA settings fragment. The pages are tied to a TabLayout, which takes its
  * tab titles from the adapter. The options menu is built in code from two items whose ids are the
  * local constants, and each item opens the shared settings screen with a different action.
+ * A launching intent may name the page to show first; without it the function menu is shown.
  */
 package com.realsil.ota.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +42,32 @@
     private static final int MENU_SCAN_FILTER = 1;
     private static final int MENU_DEVELOPER_OPTIONS = 2;
 
+    /**
+     * Extra of the launching intent naming the page to show first: {@link #TAB_FUNCTIONS} or
+     * {@link #TAB_SETTINGS}. Other values, or no extra at all, leave the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the function menu page. */
+    public static final int TAB_FUNCTIONS = 0;
+    /** Position of the OTA settings page. */
+    public static final int TAB_SETTINGS = 1;
+    /** Number of pages; the valid positions are 0 up to one less than this. */
+    private static final int PAGE_COUNT = 2;
+
+    private ViewPager mViewPager;
+
+    /**
+     * Opens the home screen on the given page, see {@link #EXTRA_TAB}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +77,36 @@
         toolbar.setTitle(R.string.rtk_ota_title);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = findViewById(R.id.mViewPager);
-        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        mViewPager = findViewById(R.id.mViewPager);
+        mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.mTabLayout);
         // Passing true makes the tabs follow later changes of the adapter; the tab titles come
         // from getPageTitle.
-        tabLayout.setupWithViewPager(viewPager, true);
+        tabLayout.setupWithViewPager(mViewPager, true);
+
+        // On a fresh start the intent picks the first page; when state is restored the pager
+        // brings back the page that was shown, which the intent must not override.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the page named by the intent's {@link #EXTRA_TAB}, if it names a valid one.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -83,20 +137,21 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
             // The pager calls this only when it has no fragment for the position yet, so each call
-            // makes a new fragment. Since getCount is 2, positions 0 and 1 are the only ones.
-            return position == 0 ? MainMenuFragment.newInstance() : FunctionSettingsFragment.Companion.newInstance();
+            // makes a new fragment. Since getCount is PAGE_COUNT, positions TAB_FUNCTIONS and
+            // TAB_SETTINGS are the only ones.
+            return position == TAB_FUNCTIONS ? MainMenuFragment.newInstance() : FunctionSettingsFragment.Companion.newInstance();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.rtk_ota_tab_functions : R.string.rtk_ota_tab_settings);
+            return getString(position == TAB_FUNCTIONS ? R.string.rtk_ota_tab_functions : R.string.rtk_ota_tab_settings);
         }
     }
 }
